The banner lets a screen recolor its message and both icons in one call, but offers no way back. The background override can be undone; the content color cannot. A screen that shows a warning state on a banner and then returns it to normal gets its original background with the warning-colored text and icons still on it. Calling the color setter again does not help, because it forces one color onto all three. We want callers to be able to call resetContentColor() and have the message and each icon regain the colors the layout gave them.

The banner has two color overrides, and only one is reversible. The container's background is captured at binding into defaultBackground, and resetBannerBackgroundColor puts it back. setContentColor has no counterpart. It resolves one color, sets it as the message's text color and writes a tint built from it onto infoLabel and actionIcon. Nothing keeps what those three had before, so once the setter runs, the banner has forgotten its own content colors.

Suppose the layout gives the message text #212121, the info label a tint of #1976D2 and the action icon no tint at all. setContentColor with a white resource turns all three into #FFFFFF. The best a caller can do afterwards is call the setter again with a resource for #212121, which leaves the label dark gray instead of blue and puts a tint on an action icon that had none. With the defaults captured, resetContentColor gives #212121 back to the text, #1976D2 to the label and a null tint to the action icon.

The obvious alternative is to let callers name the default color through the existing setter. That fails for the reason above: one color cannot describe three values that may differ. It also makes every screen repeat what the layout already says. Capturing at binding is how the background already works, so I do the same for content, right beside defaultBackground, before any setter has had a chance to run. I keep the two resets separate instead of folding content into resetBannerBackgroundColor, because a caller that resets only the background today would otherwise see its text and icons change too.

For the message I store the result of getTextColors, not getCurrentTextColor. The first is the full ColorStateList, so a layout color with a disabled or pressed variant survives the round trip. The second would flatten it to whichever color applied at that moment. setTextColor has an overload that takes the list directly, and getTextColors does not return null on a constructed TextView, so the text needs no special case.

The icon tints do need some care, because null is a normal default there: it means the view applies no tint. Setting null on an ImageView is not a no-op, though. From then on the view considers itself in charge of tinting and clears whatever tint the drawable carries, including one declared in a vector's own XML. If a screen calls the reset as routine cleanup without ever having recolored the banner, that would change an icon nobody had touched. So the restore compares the current tint with the captured one and leaves the icon alone when they are the same reference.

One limit remains. If a drawable declares its own tint and setContentColor has already replaced it, going back to a null view tint does not recover it, because that value was never held by the view. I say so in the comment on the reset. Whether the banner's icons use such drawables still has to be checked; if they do, moving the tint to the view in the layout is enough, since it is then captured. An action icon chosen after the override is fine otherwise: the tint belongs to the view, so the new drawable simply follows the restored value.

Existing callers notice nothing. setContentColor keeps its signature and its effect, and the screens I know of that fill the banner's message, label and button get what they get today. Two comments need to follow: the class description, which speaks of capturing only the background, and the one on setContentColor, which says the three always match.

Tests should pin down the round trip with three distinct defaults, checking the text color list and both tints after an override and a reset. Two more cases matter: a reset with no prior override must leave an icon's own drawable tint in place, and a content reset must leave an overridden background as it is.

@@ -2,8 +2,9 @@
  * Inflates the banner layout into this view, binds its children and exposes setters for the
  * message, the OK button, the two icons, the colors and the message layout. Every constructor runs
  * init(), which inflates and then binds, so the setters can be used right after construction. The
- * container's original background is captured during binding so that it can be restored after a
- * color override. setMessageSpansFullWidth rewires the ConstraintLayout params of the message and
+ * container's original background, the message's text colors and the tints of both icons are
+ * captured during binding so that they can be restored after a color override.
+ * setMessageSpansFullWidth rewires the ConstraintLayout params of the message and
  * the info label between a full-width mode and a mode where the message sits between the label and
  * the button.
  */
@@ -45,6 +46,15 @@
      * setBannerBackgroundColor installs.
      */
     private Drawable defaultBackground;
+    /**
+     * Content colors the layout gave the message and the icons, captured together with the
+     * background; resetContentColor puts them back. A null tint means that the view applies none.
+     */
+    private ColorStateList defaultMessageTextColors;
+    @Nullable
+    private ColorStateList defaultInfoLabelTint;
+    @Nullable
+    private ColorStateList defaultActionIconTint;
 
     @Override
     protected void onFinishInflate() {
@@ -55,6 +65,9 @@
         actionIcon = findViewById(R.id.iv_action_icon);
         container = findViewById(R.id.banner_container);
         defaultBackground = container.getBackground();
+        defaultMessageTextColors = bannerMessage.getTextColors();
+        defaultInfoLabelTint = ImageViewCompat.getImageTintList(infoLabel);
+        defaultActionIconTint = ImageViewCompat.getImageTintList(actionIcon);
     }
 
     public BannerView(@NonNull Context context) {
@@ -180,7 +193,7 @@
 
     /**
      * One resolved color drives the message text and the tint of both icons, so the three always
-     * match.
+     * match until resetContentColor gives each of them its own default back.
      */
     public void setContentColor(@ColorRes int colorRes) {
         @ColorInt int color = ContextCompat.getColor(getContext(), colorRes);
@@ -191,6 +204,27 @@
     }
 
     /**
+     * Undoes setContentColor. The layout may color the message and the icons differently, so each
+     * is restored from its own captured value. A tint that a drawable declares itself is not
+     * captured and does not come back once setContentColor has replaced it.
+     */
+    public void resetContentColor() {
+        bannerMessage.setTextColor(defaultMessageTextColors);
+        restoreIconTint(infoLabel, defaultInfoLabelTint);
+        restoreIconTint(actionIcon, defaultActionIconTint);
+    }
+
+    /**
+     * Leaves the icon alone while it still has its captured tint: setting even a null tint makes
+     * the view clear the one its drawable may declare.
+     */
+    private void restoreIconTint(ImageView icon, @Nullable ColorStateList defaultTint) {
+        if (ImageViewCompat.getImageTintList(icon) != defaultTint) {
+            ImageViewCompat.setImageTintList(icon, defaultTint);
+        }
+    }
+
+    /**
      * Registers the handler and shows the button, so a caller does not need to call
      * setPositiveBtnVisibility as well.
      */
